On the job offer screen, a row whose booking time cannot be read, converted or parsed is left half-bound. The name and address update, but the row keeps the time and profile picture of whatever offer the recycled view showed before. For an open offer, the row also loses its tap action, so that offer can no longer be opened. Such a row should still show its own picture, stay tappable, and show a blank time rather than a wrong one. The two ways a row can be shown should format the time the same way.

The adapter binds a row in one of three ways, chosen by the "accepted" and "accepted_count" strings. In the first two cases it sets the name and the address, then works out the time, then loads the image. In the first case it then attaches the click listener that opens the offer. All of this sits inside one try block, and any exception not caught inside it goes to a single catch at the end that only logs.

The time is worked out in three steps. First, DateTimeHandler.convertDateUTCtoLocal runs inside its own small try, which catches only ParseException and leaves date_month null. Then SimpleDateFormat.parse reads date_month back in the "yyyy-MM-dd HH:mm:ss" pattern. Then a "hh:mm aa" formatter produces the shown text. If the conversion fails, date_month is null, parse(null) throws, and control jumps straight to the outer catch. The same happens if "booking_time" is missing, because getString throws a JSONException, and if the converted string does not match the pattern. The existing comment even admits that the recycled row "keeps its previous time and image".

The results are worse than that comment says. The row's click listener is cleared at the top of onBindViewHolder, and in the open-offer case it is only put back after the time and image lines. So an open offer with a bad booking_time is shown with its own name, someone else's time and picture, and no way to tap it. For the accepted "2" case, the cancel_book label is already visible, but the time and picture are also stale. One unusable time field is enough to hide a valid offer and to mix data from two rows on screen.

To fix it, the time formatting must not be able to abort the rest of the bind. I will move the whole time computation into one private method of the adapter, formatBookingTime. It takes the row's JSONObject and returns the text to show. It catches JSONException and ParseException itself, and it checks date_month for null before parsing. In every failure case it returns an empty string. The bind code then just sets row_txt_time to whatever the method returns and carries on to the image and, in the first case, to the listener. Setting the text to "" on failure also clears the stale time from the recycled view, which is the other half of the complaint.

I could instead keep the two inline blocks and wrap each in its own try that blanks the time. But the two blocks are already near copies, about forty lines each, with the same six-branch AM/PM replacement written out twice for "km" and twice for "ma". Putting the same failure handling into both copies would double the chance that they drift apart. They have already drifted once: the first case builds its formatter with Locale.getDefault() and the second without an explicit locale. A single method removes that risk, and the fix is then only in one place.

That locale difference does not change behaviour. new SimpleDateFormat(pattern) uses the default locale, so passing Locale.getDefault() explicitly gives the same output. The method uses the explicit form for both cases. The language handling also stays as it is. The "km" and "ma" branches run identical replacement chains, so I join them with a single condition that reads getLanguage() once. The order of the checks, "PM", "AM", "p.m.", "a.m.", "pm", "am", stays, and so does the rule that only the first match is replaced.

The language check stays outside the try in the new method. An unexpected runtime failure there, such as a null language, still goes to the outer catch as it does today. I am only widening the tolerance for the failures that come from the data: a missing field, a conversion error, or a string that cannot be parsed. A malformed "full_name", "pickuplocation" or "image" still stops the bind through the outer catch, just as now. Those failures are out of scope, and the outer catch's comment needs to say that time errors no longer reach it.

Take a concrete row with "accepted" "0", "accepted_count" "1", and booking_time "2019-03-04 14:05:00". Suppose the conversion gives "2019-03-04 14:05:00" back in a UTC device zone. Today the row shows "02:05 PM", the picture loads, and a tap opens the offer. With the change the result is the same: the method returns "02:05 PM", the text is set, and the image and listener follow exactly as before. In "km" or "ma" the PM marker is replaced with R.string.pm in both versions.

Now take the same row with booking_time set to an empty string. The conversion probably throws ParseException for that, so date_month stays null. Today parse(null) throws a NullPointerException. The outer catch logs it, row_txt_time still shows the previous occupant's time, the CircleImageView keeps the previous picture, and the itemView has no listener. With the change, the method catches the ParseException and returns "". The row shows its name and address, an empty time, its own picture (or the placeholder while it loads), and a working tap that starts Advance_Booking_Actvity with this row's data and index.

A row with no "booking_time" key at all behaves like the empty case. Today the JSONException from getString skips the rest of the bind. Afterwards the method catches it, logs it with CommonUtill.printLog in the same way the file logs everywhere else, and returns "". If the converted string has the wrong shape, parse throws ParseException, which the method also catches. The third, blanked case never touched the time formatting, so it does not change.

There are two small side effects. The debug prints "Date" and "time1" used to run only for the open-offer case; now they run for both cases, because the method is shared. Also, nothing the screen sends to the server or gets back from Advance_Booking_Actvity changes. The index extra, the request to the schedule endpoint and the onActivityResult handling stay as they are. The ParseException and JSONException imports are still used, now by the new method's catches, so the imports do not change.

Most of the change is inside onBindViewHolder. The first case's inline time block, including its now wrong comment about keeping the previous time and image, becomes a single setText call with a short comment. The second case's block becomes the same call. The new method goes inside the adapter, just before getItemCount, next to the code it serves. The comment on the outer catch is narrowed so it no longer says that parse errors stop the row.

A test should bind an open-offer row with an unusable booking_time into a holder that previously showed another row. It should check that row_txt_time is empty, that a Picasso load was started for this row's image, and that clicking itemView starts the detail activity. A second test should use a valid time with the language set to "ma" and check that both display cases give the same text. A third should check that a row with no booking_time key still gets its name, address and image.

@@ -306,59 +306,9 @@
                     scheduleHolder.cancel_book.setVisibility(View.GONE);
                     scheduleHolder.row_name.setText(job_list.get(position).getString("full_name"));
                     scheduleHolder.address_txt.setText(job_list.get(position).getString("pickuplocation"));
-                    String date_month = null;
-                    try {
-                        // Converts the UTC booking_time to local time in the same pattern that is
-                        // parsed below. If the conversion throws, date_month stays null, the parse
-                        // then throws, and the outer catch logs it, so this recycled row keeps its
-                        // previous time and image.
-                        date_month = DateTimeHandler.convertDateUTCtoLocal(job_list.get(position).getString("booking_time"), "yyyy-MM-dd HH:mm:ss");
-                    } catch (ParseException e) {
-                        CommonUtill.printLog("Error:", Log.getStackTraceString(e));
-                    }
-                    CommonUtill.print("Date" + date_month);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date date = dateFormat.parse(date_month);
-                    // Reformats to a 12-hour clock; for example, a local 14:05:00 becomes 02:05
-                    // followed by the locale's PM marker.
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-                    String time1 = sdf.format(date);
-                    CommonUtill.print("time1" + time1);
-                    // For the "km" and "ma" languages the AM/PM marker is swapped for the app's
-                    // am/pm strings. Several spellings are checked because the marker's text
-                    // depends on the locale, and only the first match is replaced. Other languages
-                    // keep the formatter's own marker.
-                    if (select_language_activity.getLanguage().equalsIgnoreCase("km")) {
-                        if (time1.contains("PM")) {
-                            time1 = time1.replace("PM", Job_Offer_Activity.this.getResources().getString(R.string.pm));
-                        } else if (time1.contains("AM")) {
-                            time1 = time1.replace("AM", Job_Offer_Activity.this.getResources().getString(R.string.am));
-                        } else if (time1.contains("p.m.")) {
-                            time1 = time1.replace("p.m.", Job_Offer_Activity.this.getResources().getString(R.string.pm));
-                        } else if (time1.contains("a.m.")) {
-                            time1 = time1.replace("a.m.", Job_Offer_Activity.this.getResources().getString(R.string.am));
-                        } else if (time1.contains("pm")) {
-                            time1 = time1.replace("pm", Job_Offer_Activity.this.getResources().getString(R.string.pm));
-                        } else if (time1.contains("am")) {
-                            time1 = time1.replace("am", Job_Offer_Activity.this.getResources().getString(R.string.am));
-                        }
-                    } else if (select_language_activity.getLanguage().equalsIgnoreCase("ma")) {
-                        if (time1.contains("PM")) {
-                            time1 = time1.replace("PM", Job_Offer_Activity.this.getResources().getString(R.string.pm));
-                        } else if (time1.contains("AM")) {
-                            time1 = time1.replace("AM", Job_Offer_Activity.this.getResources().getString(R.string.am));
-                        } else if (time1.contains("p.m.")) {
-                            time1 = time1.replace("p.m.", Job_Offer_Activity.this.getResources().getString(R.string.pm));
-                        } else if (time1.contains("a.m.")) {
-                            time1 = time1.replace("a.m.", Job_Offer_Activity.this.getResources().getString(R.string.am));
-                        } else if (time1.contains("pm")) {
-                            time1 = time1.replace("pm", Job_Offer_Activity.this.getResources().getString(R.string.pm));
-                        } else if (time1.contains("am")) {
-                            time1 = time1.replace("am", Job_Offer_Activity.this.getResources().getString(R.string.am));
-                        }
-                    }
-                    scheduleHolder.row_txt_time.setText(time1);
+                    // An unreadable booking_time only leaves the time blank; the image and the
+                    // click listener below are still set for this row.
+                    scheduleHolder.row_txt_time.setText(formatBookingTime(job_list.get(position)));
                     String url = job_list.get(position).getString("image");
                     // The server sends an image path that is appended to Urls.IMAGE_URL; the
                     // placeholder shows until the load finishes.
@@ -385,49 +335,9 @@
                     scheduleHolder.cancel_book.setVisibility(View.VISIBLE);
                     scheduleHolder.row_name.setText(job_list.get(position).getString("full_name"));
                     scheduleHolder.address_txt.setText(job_list.get(position).getString("pickuplocation"));
-                    String date_month = null;
-                    try {
-                        date_month = DateTimeHandler.convertDateUTCtoLocal(job_list.get(position).getString("booking_time"), "yyyy-MM-dd HH:mm:ss");
-                    } catch (ParseException e) {
-                        CommonUtill.printLog("Error:", Log.getStackTraceString(e));
-                    }
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date date = dateFormat.parse(date_month);
-                    // No explicit locale is given here, so the default locale applies, as in the
-                    // first case.
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                    String time1 = sdf.format(date);
-                    if (select_language_activity.getLanguage().equalsIgnoreCase("km")) {
-                        if (time1.contains("PM")) {
-                            time1 = time1.replace("PM", Job_Offer_Activity.this.getResources().getString(R.string.pm));
-                        } else if (time1.contains("AM")) {
-                            time1 = time1.replace("AM", Job_Offer_Activity.this.getResources().getString(R.string.am));
-                        } else if (time1.contains("p.m.")) {
-                            time1 = time1.replace("p.m.", Job_Offer_Activity.this.getResources().getString(R.string.pm));
-                        } else if (time1.contains("a.m.")) {
-                            time1 = time1.replace("a.m.", Job_Offer_Activity.this.getResources().getString(R.string.am));
-                        } else if (time1.contains("pm")) {
-                            time1 = time1.replace("pm", Job_Offer_Activity.this.getResources().getString(R.string.pm));
-                        } else if (time1.contains("am")) {
-                            time1 = time1.replace("am", Job_Offer_Activity.this.getResources().getString(R.string.am));
-                        }
-                    } else if (select_language_activity.getLanguage().equalsIgnoreCase("ma")) {
-                        if (time1.contains("PM")) {
-                            time1 = time1.replace("PM", Job_Offer_Activity.this.getResources().getString(R.string.pm));
-                        } else if (time1.contains("AM")) {
-                            time1 = time1.replace("AM", Job_Offer_Activity.this.getResources().getString(R.string.am));
-                        } else if (time1.contains("p.m.")) {
-                            time1 = time1.replace("p.m.", Job_Offer_Activity.this.getResources().getString(R.string.pm));
-                        } else if (time1.contains("a.m.")) {
-                            time1 = time1.replace("a.m.", Job_Offer_Activity.this.getResources().getString(R.string.am));
-                        } else if (time1.contains("pm")) {
-                            time1 = time1.replace("pm", Job_Offer_Activity.this.getResources().getString(R.string.pm));
-                        } else if (time1.contains("am")) {
-                            time1 = time1.replace("am", Job_Offer_Activity.this.getResources().getString(R.string.am));
-                        }
-                    }
-                    scheduleHolder.row_txt_time.setText(time1);
+                    // Same formatting as the first case; an unreadable time is shown blank and
+                    // the image below is still loaded.
+                    scheduleHolder.row_txt_time.setText(formatBookingTime(job_list.get(position)));
                     String url = job_list.get(position).getString("image");
                     Picasso.with(getApplication())
                             .load(Urls.IMAGE_URL + url)
@@ -446,11 +356,66 @@
                     scheduleHolder.row_cir_img.setImageResource(R.drawable.blankprofilepicture);
                 }
             } catch (Exception e) {
-                // A JSON or parse error stops binding for this row only; other rows still bind
-                // normally.
+                // A JSON error in the row's other fields stops binding for this row only; other
+                // rows still bind normally. Time errors are handled in formatBookingTime and
+                // never reach here.
                 CommonUtill.printLog("Error:", Log.getStackTraceString(e));
             }
 
+        }
+
+        /**
+         * Turns a row's UTC booking_time into a local 12-hour time, for example 02:05 followed by
+         * the PM marker. Returns an empty string when the time is missing or can't be converted
+         * or parsed, so the caller can still bind the rest of the row and a recycled view never
+         * keeps another row's time.
+         */
+        private String formatBookingTime(JSONObject row) {
+            String time1;
+            try {
+                // Converts the UTC booking_time to local time in the same pattern that is parsed
+                // below.
+                String date_month = DateTimeHandler.convertDateUTCtoLocal(row.getString("booking_time"), "yyyy-MM-dd HH:mm:ss");
+                CommonUtill.print("Date" + date_month);
+                if (date_month == null) {
+                    return "";
+                }
+                SimpleDateFormat dateFormat = new SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss");
+                Date date = dateFormat.parse(date_month);
+                // Reformats to a 12-hour clock; for example, a local 14:05:00 becomes 02:05
+                // followed by the locale's PM marker.
+                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+                time1 = sdf.format(date);
+                CommonUtill.print("time1" + time1);
+            } catch (JSONException e) {
+                CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+                return "";
+            } catch (ParseException e) {
+                CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+                return "";
+            }
+            // For the "km" and "ma" languages the AM/PM marker is swapped for the app's am/pm
+            // strings. Several spellings are checked because the marker's text depends on the
+            // locale, and only the first match is replaced. Other languages keep the formatter's
+            // own marker.
+            String language = select_language_activity.getLanguage();
+            if (language.equalsIgnoreCase("km") || language.equalsIgnoreCase("ma")) {
+                if (time1.contains("PM")) {
+                    time1 = time1.replace("PM", Job_Offer_Activity.this.getResources().getString(R.string.pm));
+                } else if (time1.contains("AM")) {
+                    time1 = time1.replace("AM", Job_Offer_Activity.this.getResources().getString(R.string.am));
+                } else if (time1.contains("p.m.")) {
+                    time1 = time1.replace("p.m.", Job_Offer_Activity.this.getResources().getString(R.string.pm));
+                } else if (time1.contains("a.m.")) {
+                    time1 = time1.replace("a.m.", Job_Offer_Activity.this.getResources().getString(R.string.am));
+                } else if (time1.contains("pm")) {
+                    time1 = time1.replace("pm", Job_Offer_Activity.this.getResources().getString(R.string.pm));
+                } else if (time1.contains("am")) {
+                    time1 = time1.replace("am", Job_Offer_Activity.this.getResources().getString(R.string.am));
+                }
+            }
+            return time1;
         }
 
         @Override
